The main menu carousel and the wheel picker can only be used with a pointer. Every other screen already answers keys: 23 confirms, and 19 and 20 page. These two screens ignore the keyboard completely, so on a device without touch the game cannot get past the menu.

Both rings should step one tile left or right with keys 21 and 22, easing into place as a drag does. Key 23 should choose the tile at the centre, exactly as tapping it would. Drag and tap must keep working as they do now.

Today the state 2 branch of onTick reads only pointer fields. It clears dragging on a new press and turns a move wider than a fortieth of the screen into a drag. On release without such a move it hit-tests the tiles, and only while dragging does it call updateVelocity and updateScrollPhysics. The state 11 branch is the same, with wheels instead of tiles and a pick that sets selectedIndex. Neither branch looks at pressedKey.

Elsewhere the class treats 23 as the confirm key. It skips the splash, leaves the options screen and runs the message OK command. Keys 19 and 20 page vertically in the message box and the score list. So 21 and 22 are probably the matching horizontal pair, and they are the natural keys for a horizontal ring.

Stepping needs a target that lines up on a tile. getTileX places tile index at index * width − scrollX, wrapped onto the ring. A tile is therefore centred exactly when scrollX + screenWidth / 2 is a whole number of tile widths, and onUpdate relies on this by starting both screens at −screenWidth / 2 to centre tile 0. I add a static helper that works on targetScrollX. It takes the remainder of that sum modulo the width, made non-negative, and moves it to the nearer side: when twice the remainder is at least the width, it subtracts a width. Subtracting the remainder gives an aligned target, and the helper then adds one width in the requested direction. Because the step is relative to the current target, the ring never jumps across its wrap point, and a step pressed after a drag still ends with a tile centred. The helper also zeroes velocityX. Otherwise a fling still decaying would go on adding the same term to both scroll and target, and carry the step off its tile.

Take screenWidth 240 and tile width 80. On entry the target is −120, the sum is 0, and tile 0 sits at 120. Key 22 gives −40. Tile 0 then computes to 40 and tile 1 to 120, so the tile to the right comes to the centre, which is what a right key should do. If a drag leaves the target at −70, the sum is 50, twice that exceeds 80, and the remainder becomes −30. The aligned target is −40, and key 21 then gives −120, putting tile 0 back in the centre.

For key 23 I need the centred tile. Scanning for the tile whose getTileX is nearest screenWidth / 2 would use scrollX, which lags the target while easing. A 22 followed quickly by 23 would then choose the tile the ring is leaving. So a second static helper computes the index from targetScrollX directly. It adds half a width to the sum before dividing, so the result rounds to the nearest tile. It floors the division by hand for negative values, since Java division truncates toward zero, and it wraps the result into 0 to count − 1.

With the target at −120, the offset is 0 + 40, giving entry 0. At −40 it is 120, giving entry 1. At −200 it is −40: truncation gives 0, the non-zero remainder moves that to −1, and wrapping gives 4. getTileX indeed puts tile 4 at (320 + 200) % 400 = 120. The rounding uses the same half-width rule as the step helper, including odd widths, so both helpers agree on which tile a target in between belongs to. During a drag the target equals the scroll while the pointer is down. After a fling the target leads the scroll only by one tick of velocity, so the index matches what is drawn.

Both helpers take the width and the count as parameters, so state 2 passes getBitmapWidth(108) and menuEntries.length, and state 11 passes getBitmapWidth(122) and 6. getWheelX uses the same ring formula before a pick, because spinTime is 0 until selectedIndex is set. A per-screen copy of the arithmetic would only duplicate it.

Choosing by key must do exactly what a tap does. I move the tap bodies into two private instance methods: one for the menu entry (sound 20, transitionTime 1, pendingState from menuEntries, Hud.setTarget unless the command is 101) and one for the wheel pick (selectedIndex, music 17, sound 20, computeFriendAnswer). They are instance methods because the surrounding tap code calls queueSound and playMusic only from instance context. Both the hit test and key 23 call them, so the two paths cannot drift apart.

Easing is the other missing piece. updateScrollPhysics moves scrollX toward targetScrollX while the pointer is up, but it runs only when dragging is true. A key changes only the target, so with no drag nothing would move. I keep updateVelocity behind the dragging check, since velocity should come only from a drag, and call updateScrollPhysics on every tick while the screen is idle.

That change alters one case, and I handle it deliberately. Before, a new press cleared dragging and so froze the ring, even with fling velocity left over. Running the physics every tick, that leftover velocity would keep sliding the ring under the finger during a tap. So a new press now also zeroes velocityX, and while the pointer is down updateScrollPhysics pins the target to the scroll. The ring therefore stays still for the tap as it did before, and afterwards scroll and target are equal rather than left apart. When nothing is pending, the extra call does nothing, because the velocity is 0 and the scroll already equals the target.

The key switch runs after the pointer handling and the physics, and only while transitionTime is still 0. On the wheel screen it also requires selectedIndex < 0. A tap that started a transition or picked a wheel in the same tick is therefore not followed by a second choice. The outer transitionTime check is unchanged, so keys are ignored during the entry and exit animations, just as taps are. Once a wheel is picked the branch still breaks out before any of this, so keys cannot move the ring under the spin animation.

No caller sees a difference in names or results. wrapText, replaceWithNumber, drawWheelPart, tickTimer and handleCommand are untouched. selectedIndex still goes −1 to the picked wheel, and a test that taps tiles through getTileX still finds them where it expects. The class header gains one sentence naming the keys, and the press comment in state 2 now says that the fling is stopped as well.

Tests should pin down several things. On entering state 2, key 23 queues command 101 from entry 0. Key 22 then 23 queues command 10 from entry 1, without waiting for the ease to finish. Key 21 from the start reaches entry 4, which checks the negative wrap. On the wheel screen, key 22 then 23 sets selectedIndex to 1. A drag that stops between two tiles, followed by a key step, should land with a tile exactly at screenWidth / 2. A tap on a fast-flung ring should still pick the tile under the finger.

@@ -5,7 +5,8 @@
  * either directly through nextState or by setting pendingState and transitionTime to 1, so that
  * tickTimer plays the outgoing animation and then passes the command to handleCommand. The message
  * box, menu carousel, wheel picker and score list share the same static scroll, target and
- * velocity fields, driven by updateVelocity and updateScrollPhysics.
+ * velocity fields, driven by updateVelocity and updateScrollPhysics. The menu carousel and wheel
+ * picker also answer keys: 21 and 22 step the ring by one tile and 23 chooses the centred tile.
  */
 package com.norlelix.millionaire;
 
@@ -396,6 +397,26 @@
 
     targetScrollY += (int)(velocityY * elapsed / 1000L);
     velocityY = (int)(velocityY * (1000L - elapsed) / 1000L);
+  }
+
+  /**
+   * Moves targetScrollX one tile of the given width in direction (-1 left, 1 right). The target is
+   * first rounded to the nearest position that centres a tile, so a step taken after a drag still
+   * ends with a tile at screenWidth / 2. Velocity is cleared so a fling cannot carry it past.
+   */
+  private static void stepCarousel(int width, int direction) {
+    // A tile is centred when scrollX + screenWidth / 2 is a whole number of tile widths.
+    int remainder = (targetScrollX + screenWidth / 2) % width;
+    if (remainder < 0) {
+      remainder += width;
+    }
+
+    if (remainder * 2 >= width) {
+      remainder -= width;
+    }
+
+    targetScrollX = targetScrollX - remainder + direction * width;
+    velocityX = 0;
   }
 
   /**
@@ -523,6 +544,23 @@
     }
   }
 
+  /**
+   * Index of the tile that targetScrollX brings to screenWidth / 2 on a ring of count tiles of the
+   * given width, rounding to the nearer tile when the target lies between two.
+   */
+  private static int getCentredIndex(int width, int count) {
+    // Adding half a width rounds to the nearest tile; the division is floored by hand so negative
+    // targets count down from the end of the ring.
+    int offset = targetScrollX + screenWidth / 2 + width / 2;
+    int index = offset / width;
+    if (offset < 0 && offset % width != 0) {
+      index--;
+    }
+
+    index %= count;
+    return index < 0 ? index + count : index;
+  }
+
   private static int getTileX(int index) {
     int width = getBitmapWidth(108);
     // Wraps positions onto a ring of menuEntries.length tiles, so scrolling cycles them. With 5
@@ -630,6 +668,25 @@
     int offset = getWheelX(index) - screenWidth / 2;
     int quarter = screenWidth * screenWidth / 4;
     return (int)((long)getBitmapHeight(122) * (offset * offset + quarter) / (offset * offset + quarter / 2)) / 2;
+  }
+
+  // Starts the transition to a menu entry's command, as a tap on its tile or key 23 does.
+  private void selectMenuEntry(int entry) {
+    queueSound(20);
+    // Setting transitionTime to 1 starts tickTimer's count up to this entry's command.
+    transitionTime = 1;
+    pendingState = menuEntries[entry][1];
+    if (pendingState != 101) {
+      Hud.setTarget(0, 0);
+    }
+  }
+
+  // Picks a wheel in state 11, as a tap on it or key 23 does.
+  private void pickWheel(int wheel) {
+    selectedIndex = wheel;
+    playMusic(17);
+    queueSound(20);
+    MillionaireGame.computeFriendAnswer();
   }
 
   @Override
@@ -751,8 +808,10 @@
       // Input is ignored while a transition is running.
       if (transitionTime == 0) {
         if (pointerPressed) {
-          // A new press clears dragging, so each gesture starts as a possible tap.
+          // A new press clears dragging and stops any fling left from the last drag, so each
+          // gesture starts as a possible tap on a still ring.
           dragging = false;
+          velocityX = 0;
         }
 
         if (!dragging) {
@@ -768,20 +827,33 @@
             }
 
             if (entry < menuEntries.length) {
-              queueSound(20);
-              // Setting transitionTime to 1 starts tickTimer's count up to this entry's command.
-              transitionTime = 1;
-              pendingState = menuEntries[entry][1];
-              if (pendingState != 101) {
-                Hud.setTarget(0, 0);
-              }
+              selectMenuEntry(entry);
             }
           }
         }
 
         if (dragging) {
           updateVelocity(elapsed);
-          updateScrollPhysics(elapsed);
+        }
+
+        // Physics also runs outside a drag, so the ring eases toward a target moved by a key.
+        updateScrollPhysics(elapsed);
+        // Keys 21 and 22 step one tile left or right, and key 23 chooses the tile the target
+        // centres, unless a tap has already started a transition.
+        if (transitionTime == 0) {
+          switch(pressedKey) {
+          case 21:
+            stepCarousel(getBitmapWidth(108), -1);
+            break;
+          case 22:
+            stepCarousel(getBitmapWidth(108), 1);
+            break;
+          case 23:
+            selectMenuEntry(getCentredIndex(getBitmapWidth(108), menuEntries.length));
+            break;
+          default:
+            break;
+          }
         }
       }
       break;
@@ -857,6 +929,7 @@
 
         if (pointerPressed) {
           dragging = false;
+          velocityX = 0;
         }
 
         if (!dragging) {
@@ -868,17 +941,31 @@
             }
 
             if (wheel < 6) {
-              selectedIndex = wheel;
-              playMusic(17);
-              queueSound(20);
-              MillionaireGame.computeFriendAnswer();
+              pickWheel(wheel);
             }
           }
         }
 
         if (dragging) {
           updateVelocity(elapsed);
-          updateScrollPhysics(elapsed);
+        }
+
+        updateScrollPhysics(elapsed);
+        // The same keys as the menu carousel, taken only while no wheel is picked yet.
+        if (selectedIndex < 0) {
+          switch(pressedKey) {
+          case 21:
+            stepCarousel(getBitmapWidth(122), -1);
+            break;
+          case 22:
+            stepCarousel(getBitmapWidth(122), 1);
+            break;
+          case 23:
+            pickWheel(getCentredIndex(getBitmapWidth(122), 6));
+            break;
+          default:
+            break;
+          }
         }
       }
       break;
